The artist list adapter says the same things over and over. The media kind "artist" is typed out separately for each menu action and again in the delete query, so a typo in any one of them would quietly act on the wrong kind. Each of the three row labels gets the same text, colour and typeface calls. The holder looks up its artist the same way in two handlers. The delete confirmation dialog sits inline inside the menu switch. Please collapse this repetition so each fact is stated once, with rows, menus and deletion behaving exactly as they do now.

The adapter does little: it binds artist rows, routes taps, and turns a popup menu into MediaUtils calls or a delete. Yet the same fragments show up again and again. The clearest is the kind string. Every menu branch but delete passes the literal "artist" to MediaUtils: play, playNext, addToQueue, the playlist intent, editTags and the share intent. deleteArtist passes it once more to CursorFactory.queryItemsByKind. Those are seven spellings of one value. If one drifts, say to "artists" or "Artist" (the songs intent really does use "Artist" under the "X" extra), nothing fails at compile time. That action would just query or act on the wrong kind. I want the value in one private static final constant, with every call site using it.

The second repetition is in onBindViewHolder. The name, album count and track count views each get three calls in a row: setText, setTextColor and setTypeface with the adapter's cached typeface. Only the text and the colour differ from view to view. I'll pull these into a small private method that takes the view, the text and the colour and makes the same three calls in the same order. The typeface field's comment says it is set on all three text views at each bind. That stays true, because the helper applies the field on every call. The colours passed to setCardBackgroundColor are ints, and the text colours are probably ints too, so the helper takes an int colour. The text parameter is a CharSequence so both the plain name and the concatenated count labels fit it.

In the same method, isSelected(position) is called twice, once for the overlay and once for the overflow button. I'll read it into one local and use it for both. The if/else that picks the card colour only chooses between two values for one setter. A single boolean for the "plain card" condition and one conditional call say the same thing more plainly. The condition stays exactly ThemeSettings.themeIndex == 2 || position % 2 != 0. With themeIndex 1 and position 3, the condition is true and the row gets cardColor, as the present if branch does. With themeIndex 0 and position 0, 0 % 2 is 0 and the theme is not 2, so the row gets altCardColor, as the present else branch does. The comment describing the alternation stays above it unchanged.

For one artist entry whose album count is 2 and track count is 15, the present lines produce "2 Albums" and "15 Tracks" in secondaryTextColor, and the name in textColor. The new lines build the same strings and pass the same colours, so the output is identical. The comment about the always-plural label stays next to the album line.

Inside ArtistViewHolder, the overflow button's handler calls artists.get(getAdapterPosition()), and onClick makes the same lookup twice more, once for the id and once for the title. I'll give the holder a small method that returns the entry at its current adapter position. The overflow handler and onClick will both go through it, and onClick reads it once into a local for the id and the name. The existing comment matters here: the position is read when the click happens, not captured at bind, so it follows rows that earlier removals have moved. The new method keeps that property because it still calls getAdapterPosition at click time, and I'll say so in its comment. I'm not storing the entry at bind time for this reason.

showPopupMenu currently unpacks the artist into id and name just to hand them to ArtistMenuListener's constructor. I'll pass the entry itself along with the indexOf position. The constructor then reads getId and getName into the same final fields. The fields keep their names and meaning, so the class comment ("keeps the id, name and list index captured when the popup opened") stays accurate. The values are still captured when the popup opens, not when a menu item is clicked. ArtistMenuListener is package-private and built only from showPopupMenu, so changing its constructor touches nothing else in the program. The indexOf call and its -1 handling in removeItem stay as they are.

The delete case is the bulkiest part of the switch. It builds an AlertDialog with a title, a message, a cancelable flag and two buttons, all nested inside the menu listener. I'll move that block into an adapter method that takes the artist id and position. The switch case then shrinks to one call and a break. The dialog itself doesn't change: the same title, the same message, cancelable true, "Yes" running deleteArtist and then cancelling, and "No" only cancelling. The parameters are declared final because the anonymous click listener captures them. I considered simplifying the "No" button to a null listener, which would also close the dialog. But that route dismisses instead of cancelling, and that difference is not mine to make in a refactor, so both listeners stay as written. The comment about deletion running only on "Yes" moves with the dialog into the new method's doc.

deleteArtist calls activity.getApplicationContext() three times: for the resolver, for the cursor query and for getTrackInfo. It calls it a fourth time for SongInfoDatabase. I'll fetch the application context once into a local and use it everywhere. That needs an import of android.content.Context, which the file doesn't have yet. The toasts still use the activity, as now. The loop logic stays the same, including the early return with the cursor closed when a track cannot be looked up, the skip when File.delete returns false, and removeItem at the end.

Other alternatives were visible in the code and I set them aside. One would be to move the kind into PlaylistEntry or MediaUtils. That reaches beyond this class, and the other adapters probably use their own kinds, so the constant belongs here. Another would be a lookup table from menu ids to MediaUtils calls in place of the switch. That adds indirection without removing much, because each branch calls a different method with a different shape. The switch with a shared constant reads better.

The edge cases to check are mostly about ordering and capture. The text helper must keep the order setText, setTextColor, setTypeface. Nothing depends on it visibly, but keeping it costs nothing. The menu listener must still snapshot the id and name at popup time. If the list shifts between opening the menu and choosing an item, the action must target the artist that was tapped, not whatever now sits at that index. Reading both from the passed entry in the constructor keeps that. The position argument still comes from indexOf at open time, so a stale -1 still falls through removeItem's guard.

Nothing outside the class should notice any of this. ArtistFragment constructs the adapter with the same three arguments and calls removeItem with an indexOf result. The static artists field, the constructor, removeItem and the SectionIndexer methods keep their signatures. SectionedMediaAdapter declares its own private class named ArtistAdapter with its own constructor, so it is unaffected. The popup menu resource, the intent extras "X", "id" and "title", and every user-visible string stay character for character.

A test for this would bind rows at a few positions under theme index 2 and another theme. It would assert the card colour, the three labels with their colours and typeface, and the overlay and overflow visibility for selected and unselected rows. Those should match what the present bind produces. On the menu side, a test could fire each menu id and check that MediaUtils receives "artist" as the kind. It could also check that the delete item shows the confirmation dialog with the same title and message, and that only the positive button leads to deleteArtist and removeItem.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +45,11 @@
     static List<PlaylistEntry> artists;
 
     /**
+     * The kind MediaUtils and CursorFactory expect for artist-wide actions and queries.
+     */
+    private static final String KIND = "artist";
+
+    /**
      * Serves as the context for the songs intent, the popup, the delete dialog, the toasts and the
      * content queries in deleteArtist.
      */
@@ -112,25 +118,26 @@
     public void onBindViewHolder(ArtistViewHolder holder, final int position) {
         // Theme 2 uses cardColor on every row. Other themes alternate by position: row 0 gets
         // altCardColor, row 1 gets cardColor, row 2 gets altCardColor again.
-        if (ThemeSettings.themeIndex == 2 || position % 2 != 0) {
-            holder.cardView.setCardBackgroundColor(ThemeSettings.cardColor);
-        } else {
-            holder.cardView.setCardBackgroundColor(ThemeSettings.altCardColor);
-        }
+        boolean plainCard = ThemeSettings.themeIndex == 2 || position % 2 != 0;
+        holder.cardView.setCardBackgroundColor(plainCard ? ThemeSettings.cardColor : ThemeSettings.altCardColor);
         PlaylistEntry artist = artists.get(position);
-        holder.nameView.setText(artist.getName());
-        holder.nameView.setTextColor(ThemeSettings.textColor);
-        holder.nameView.setTypeface(typeface);
+        styleText(holder.nameView, artist.getName(), ThemeSettings.textColor);
         // The label is always plural, so a count of 1 shows as "1 Albums".
-        holder.albumCountView.setText(artist.getAlbumCount() + " Albums");
-        holder.albumCountView.setTextColor(ThemeSettings.secondaryTextColor);
-        holder.albumCountView.setTypeface(typeface);
-        holder.trackCountView.setText(artist.getTrackCount() + " Tracks");
-        holder.trackCountView.setTextColor(ThemeSettings.secondaryTextColor);
-        holder.trackCountView.setTypeface(typeface);
+        styleText(holder.albumCountView, artist.getAlbumCount() + " Albums", ThemeSettings.secondaryTextColor);
+        styleText(holder.trackCountView, artist.getTrackCount() + " Tracks", ThemeSettings.secondaryTextColor);
         // A selected row shows the overlay and hides its overflow, so no popup opens on it.
-        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        holder.overflowButton.setVisibility(isSelected(position) ? View.INVISIBLE : View.VISIBLE);
+        boolean selected = isSelected(position);
+        holder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.overflowButton.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a row text view its text, colour and the adapter's typeface, in that order.
+     */
+    private void styleText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTypeface(typeface);
     }
 
     @Override
@@ -167,7 +174,7 @@
                 public void onClick(View v) {
                     // The position is read when the button is clicked, not captured at bind, so it
                     // follows rows moved by earlier removals.
-                    showPopupMenu(v, artists.get(getAdapterPosition()));
+                    showPopupMenu(v, boundArtist());
                 }
             });
         }
@@ -178,10 +185,11 @@
             if (!MainActivity.actionModeActive) {
                 // SongsUnderTest receives the kind in "X" ("Artist"), the artist id in "id" and
                 // the name in "title".
+                PlaylistEntry artist = boundArtist();
                 Intent intent = new Intent(activity, SongsUnderTest.class);
                 intent.putExtra("X", "Artist");
-                intent.putExtra("id", artists.get(getAdapterPosition()).getId());
-                intent.putExtra("title", artists.get(getAdapterPosition()).getName());
+                intent.putExtra("id", artist.getId());
+                intent.putExtra("title", artist.getName());
                 activity.startActivity(intent);
             } else if (listener != null) {
                 listener.onItemSelected(getAdapterPosition());
@@ -192,6 +200,14 @@
         public boolean onLongClick(View v) {
             // Returning false when there is no listener leaves the long press unconsumed.
             return listener != null && listener.onItemLongPressed(getAdapterPosition());
+        }
+
+        /**
+         * The entry this holder shows now, read from the shared list at the current adapter
+         * position when called, not at bind, so it follows rows moved by earlier removals.
+         */
+        PlaylistEntry boundArtist() {
+            return artists.get(getAdapterPosition());
         }
     }
 
@@ -202,7 +218,7 @@
             popup.inflate(R.menu.menu_non_track);
             // The index comes from indexOf when the popup opens; deleteArtist later passes it to
             // removeItem, and a -1 there is skipped.
-            popup.setOnMenuItemClickListener(new ArtistMenuListener(artist.getId(), artist.getName(), artists.indexOf(artist)));
+            popup.setOnMenuItemClickListener(new ArtistMenuListener(artist, artists.indexOf(artist)));
             popup.show();
         }
     }
@@ -216,9 +232,9 @@
         final String artistName;
         final int position;
 
-        ArtistMenuListener(Long artistId, String artistName, int position) {
-            this.artistId = artistId;
-            this.artistName = artistName;
+        ArtistMenuListener(PlaylistEntry artist, int position) {
+            this.artistId = artist.getId();
+            this.artistName = artist.getName();
             this.position = position;
         }
 
@@ -228,44 +244,27 @@
                 case R.id.cnt_menu_play:
                     // Plays every track of the artist in query order, starting at the first,
                     // unshuffled.
-                    MediaUtils.play(activity, artistId, "artist", false);
+                    MediaUtils.play(activity, artistId, KIND, false);
                     break;
                 case R.id.cnt_menu_play_next:
-                    MediaUtils.playNext(activity, artistId, "artist");
+                    MediaUtils.playNext(activity, artistId, KIND);
                     break;
                 case R.id.cnt_menu_add_queue:
-                    MediaUtils.addToQueue(activity, artistId, "artist");
+                    MediaUtils.addToQueue(activity, artistId, KIND);
                     break;
                 case R.id.addToPlaylist:
-                    activity.startActivity(MediaUtils.getAddToPlaylistIntent(activity, artistId, "artist"));
+                    activity.startActivity(MediaUtils.getAddToPlaylistIntent(activity, artistId, KIND));
                     break;
                 case R.id.cnt_mnu_edit:
                     // For any kind other than "genre", MediaUtils writes the new name into the
                     // artist column of every track with this artist id.
-                    MediaUtils.editTags(artistId, artistName, activity, "artist");
+                    MediaUtils.editTags(artistId, artistName, activity, KIND);
                     break;
                 case R.id.cnt_mnu_share:
-                    activity.startActivity(MediaUtils.getShareIntent(activity, artistId, "artist"));
+                    activity.startActivity(MediaUtils.getShareIntent(activity, artistId, KIND));
                     break;
                 case R.id.cnt_mnu_delete:
-                    // Deletion runs only on "Yes". The dialog is cancelable, so back or an outside
-                    // tap closes it without deleting.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Confirm Delete");
-                    builder.setMessage("Are you sure you want to permanently delete the selected Artist?");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteArtist(artistId, position);
-                            dialog.cancel();
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.create().show();
+                    confirmDelete(artistId, position);
                     break;
             }
             // Returns true for every item id, including ones no case handles, marking the click
@@ -275,16 +274,40 @@
     }
 
     /**
+     * Asks before deleting; deleteArtist runs only on "Yes". The dialog is cancelable, so back or
+     * an outside tap closes it without deleting.
+     */
+    void confirmDelete(final Long artistId, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirm Delete");
+        builder.setMessage("Are you sure you want to permanently delete the selected Artist?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteArtist(artistId, position);
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Deletes each track file of the artist, and the track's MediaStore row and stored info when
      * the file is gone. Stops at the first track it cannot look up, keeping the row.
      */
     void deleteArtist(Long artistId, int position) {
-        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        Context context = activity.getApplicationContext();
+        ContentResolver resolver = context.getContentResolver();
         // Lists the artist's tracks; column 0 of each row is read as the song id.
-        Cursor cursor = CursorFactory.queryItemsByKind(activity.getApplicationContext(), artistId, "artist");
+        Cursor cursor = CursorFactory.queryItemsByKind(context, artistId, KIND);
         while (cursor.moveToNext()) {
             String songId = cursor.getString(0);
-            TrackInfo info = MediaUtils.getTrackInfo(songId, activity.getApplicationContext());
+            TrackInfo info = MediaUtils.getTrackInfo(songId, context);
             if (info == null) {
                 Toast.makeText(activity, "Sorry..There seems to be a problem with deleting the file.", Toast.LENGTH_SHORT).show();
                 MediaUtils.closeCursor(cursor);
@@ -296,7 +319,7 @@
                 // Removes the audio row whose _ID matches, so the library stops listing the
                 // deleted file.
                 resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " = ?", new String[]{songId});
-                SongInfoDatabase.getInstance(activity.getApplicationContext()).deleteSong(songId);
+                SongInfoDatabase.getInstance(context).deleteSong(songId);
             }
         }
         MediaUtils.closeCursor(cursor);
